The numeric and timestamp getters in the NetApp result wrapper cannot tell a missing element from a real value. `getValueAsLong` and `getValueAsInt` return null when the element holds -1. `getValueAsDate` turns a missing timestamp into 1 January 1970. How malformed or padded text is handled depends on the library rather than on this class.

Counters and ids that are -1 should come back as -1. A missing, empty or non-numeric element should come back as null, or as the caller's default for the defaulted int getter. Surrounding whitespace should not matter.

The wrapper exists so the rest of the provider can pull typed values out of ZAPI replies without touching the NaElement API directly. The string and double getters already work from the raw text of the child element. The long, int and date getters instead delegate to `getChildLongValue` and `getChildIntValue` and pass a sentinel default.

For the long and int getters that sentinel is -1. The code then maps -1 back to null. The inline comments admit the consequence: an element that really contains -1 is reported as absent. That is not an academic case for a storage API. Lag times, ids and counts can carry -1 as a meaningful "unknown" or "unlimited" marker, and callers such as the snapmirror lag-time and the directory walker's owner-id currently receive null for it.

The date getter passes 0 as the sentinel and never checks it. A reply without the element produces `new Date(0)`, a perfectly valid-looking timestamp at the epoch, instead of something a caller can recognise as missing. The comment says so plainly. Anyone persisting or displaying that date shows 1970 with no hint that the filer sent nothing.

The root cause is the same in all three places. Absence is encoded in-band as a number, so it collides with a legitimate number. Any fixed sentinel has that problem. Choosing `Long.MIN_VALUE` instead of -1 would only make the collision rarer. The clean fix is to stop asking the library for a number with a fallback and read the text, the way `getValueAsDouble` already does. Then "no text" and "text that parses" are separate outcomes by construction.

I want one small private helper that reads the child content and trims it. It should return null when the element is missing or contains only whitespace. All numeric getters go through it.

`getValueAsLong` becomes: read trimmed text, null if none, otherwise `Long.valueOf`, and null on `NumberFormatException`. `getValueAsInt` is the same with `Integer.valueOf`. That also means a value outside the int range, such as "3000000000", yields null rather than something the library decides. The wrapper no longer depends on how NaElement treats malformed text. I do not need to know whether it throws or falls back, because the parsing now happens here.

`getValueAsDouble` already parses text itself. I route it through the helper so the four numeric getters share one notion of "empty". Its results do not change. `Double.parseDouble` already ignores surrounding whitespace, and an empty string already failed to parse and returned null. The helper now simply returns null for that case earlier.

`getValueAsIntWithDefault` should follow suit. It now asks `getValueAsInt` and substitutes the default when that returns null. For a present, well-formed value the result is identical to today. For a missing element it is still the default, so the session code that reads "minor" with a default of 0 keeps working. The only difference is that empty or unparseable text now also yields the default, instead of whatever the library does with it. I extend that method's javadoc to say so.

`getValueAsDate` reuses `getValueAsLong` for the seconds. It returns null when there is no usable number and otherwise multiplies by `MILL_FACTOR` exactly as before. An element that genuinely holds 0 still gives the epoch date, which is correct, since that is what the filer said. Only the missing case changes. The comment that documented the epoch-for-missing quirk becomes false and has to be replaced. The date's javadoc return line gets the null case too, as do the long and int return lines. Those should also state that a stored -1 now comes back as -1.

I considered keeping the library calls and adding a `getChildContent` null check in front of them to detect absence. It would fix the missing-element case but still leave parsing and whitespace to the library. It would also read the element twice. Parsing the text once in the wrapper is simpler and matches the existing double getter, so the class ends up with one consistent approach instead of two.

Some concrete values show the difference. Take a lag-time element with text "-1". Today `getChildLongValue` returns -1, the check matches, and the caller gets null. With the new lines the trimmed text "-1" parses, and the caller gets `Long` -1. For a reply with no timestamp element, today `getValueAsDate` returns a Date for 0 ms, the epoch. Afterwards it returns null. A size element with text " 42 " becomes 42 afterwards regardless of library behaviour. Today it depends on whether the library trims. A missing lag-time element gives null both before and after.

Edge cases I am accepting deliberately: a leading plus sign parses, because `Long.valueOf` allows it. Hexadecimal or decimal-point text in an integer field gives null rather than a truncated value. Multiplying an absurdly large seconds value by 1000 can still overflow, as it could before. ZAPI timestamps are nowhere near that range, so I leave it alone rather than widen the change. Booleans are untouched. They already return null for absence, and their whitespace handling is a separate question.

Callers keep compiling, since every signature and return type stays the same. The visible behavioural differences are exactly those the task asks for. -1 is reported as -1, missing dates are null, and unparseable or blank numeric text is null or the default. Code that used a null from `getValueAsInt` or `getValueAsLong` to mean "the filer said -1" probably does not exist, but the setters receiving these values should be checked for null handling of dates, which they never saw before.

A unit test should build small NaElements and pin each case. Long and int "-1" give -1. A missing child gives null for long, int, double and date. Whitespace-only text gives null. " 42 " gives 42. "abc" gives null. "3000000000" gives null for int but a value for long. The defaulted int returns the default for missing and for "abc" and the value for "7". A date of "0" gives the epoch, while a missing date gives null.

@@ -40,56 +40,65 @@
 	 * Returns null when the element is missing or its text is not a number.
 	 */
 	public Double getValueAsDouble(String xName){
-		String ds = naElement.getChildContent(xName);
+		String ds = getTrimmedContent(xName);
 		if (ds == null) return null;
-		double d;
 		try {
-			d = Double.parseDouble(ds);
+			return Double.valueOf(ds);
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		return d;
 	}
 
 	
 	/**
 	 * Get the long value for the element name
 	 * @param xName Name of the element to retreive the data for.
-	 * @return Long 
+	 * @return Long value of xName, or null if the element is absent, empty or does
+	 * not hold a whole number that fits in a long. A stored -1 is returned as -1.
 	 */
 	public Long getValueAsLong(String xName){
-		// -1 marks a missing value, so an element that really holds -1 also comes back as null.
-		long l = naElement.getChildLongValue(xName, -1);
-		if (l == -1){
-			return null;
-		}
-		return new Long(l);
+		String content = getTrimmedContent(xName);
+		if (content == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(content);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
 	 * Get the integer value for the element name
 	 * @param xName Name of the element to retreive the data for.
-	 * @return Integer 
+	 * @return Integer value of xName, or null if the element is absent, empty or does
+	 * not hold a whole number that fits in an int. A stored -1 is returned as -1.
 	 */
 	public Integer getValueAsInt(String xName){
-		// -1 marks a missing value, so a real -1 is indistinguishable from absent and returns
-		// null.
-		int i = naElement.getChildIntValue(xName, -1);
-		if (i == -1){
-			return null;
-		}
-		return new Integer(i);
+		String content = getTrimmedContent(xName);
+		if (content == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(content);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
 	 * Get the INT value for the element name
 	 * @param xName Name of the element to retreive the data for.
 	 * @param defaultValue the value to return if the value is not there
-	 * @return Integer.  Will return defaultValue if the XML is missing the value
+	 * @return Integer.  Will return defaultValue if the XML is missing the value, or if
+	 * the value is empty or not a whole number that fits in an int
 	 */
 	public Integer getValueAsIntWithDefault(String xName, int defaultValue){
-		int i = naElement.getChildIntValue(xName, defaultValue);	
-		return new Integer(i);
+		Integer i = getValueAsInt(xName);
+		if (i == null){
+			return new Integer(defaultValue);
+		}
+		return i;
 	}
 
 	/**
@@ -98,11 +107,15 @@
 	 * by 1000 to get milliseconds and create the date object.
 	 * 
 	 * @param xName Name of the element to retrieve the value for.
-	 * @return Date
+	 * @return Date, or null if the element is absent, empty or not a whole number
 	 */
 	public Date getValueAsDate(String xName){
-		// A missing element reads as 0 and yields the epoch Date, not null.
-		return new Date(naElement.getChildLongValue(xName, 0) * MILL_FACTOR);
+		// A stored 0 still yields the epoch Date; only a missing or unreadable value gives null.
+		Long seconds = getValueAsLong(xName);
+		if (seconds == null){
+			return null;
+		}
+		return new Date(seconds.longValue() * MILL_FACTOR);
 	}
 
 	/**
@@ -195,6 +208,23 @@
 		return naElement.getContent();
 	}
 	
+	/**
+	 * Read the text of the named child element with surrounding whitespace removed.
+	 * @param xName Name of the element to read.
+	 * @return the trimmed text, or null if the element is absent or holds only whitespace
+	 */
+	private String getTrimmedContent(String xName){
+		String content = naElement.getChildContent(xName);
+		if (content == null){
+			return null;
+		}
+		content = content.trim();
+		if (content.length() == 0){
+			return null;
+		}
+		return content;
+	}
+
 	public NaElement getNaElement(){
 		return naElement;
 	}
